When an employee opens their settings list, their own details are fetched in the background. If that request has not finished, or has failed, tapping a row that depends on those details still opens the next screen, but with an empty employee record. After a failure this continues until the whole screen is reopened.

Such a tap should wait for the details and then open the chosen screen. If the earlier request failed, the tap should ask for the details again. Admins, rows that don't need the record, and the case where no request can be made should behave as they do today.

For a non-admin, `specificEmployeeData` begins as a default-constructed `SpecificEmployeeData()` and is replaced only when the request in `callCurrentEmployeeDetailsApi` comes back with SUCCESS. The comment on the field admits the consequence: until then, taps pass its fields as they are. Nothing at the start of `onSettingsClick` asks whether the record has arrived, so the next screen can receive an employee that has no real identity.

There are two ways into that state. One is a tap while the first request is still in flight. The progress dialog probably blocks most of those touches, but I do not want correctness to rest on a dialog. The other is more serious: when the status is anything but SUCCESS, the observer hides the dialog and leaves the record untouched. Nothing in that observer or its catch block tries again, so every later tap carries the defaults.

I want the tap itself to be the retry. The user has already said what they want to open, so the activity can remember that row name, fetch the details if no request is running, and open the screen when the response succeeds. Disabling the rows until the data arrives would solve the early tap but leave the user stuck after a failure. Retrying automatically from the observer could repeat a failing call without anyone asking for it. A retry driven by a tap is bounded by what the user does.

This needs three pieces of state. `isOwnDetailsLoaded` says that the record is real, which is clearer than inspecting one of its fields for a default value. `isOwnDetailsRequestRunning` stops a tap during the first request from starting a second one and showing the progress dialog twice. `pendingSettingsName` holds the row to open, or null when no tap is waiting.

Not every row should wait. A small function, `isOwnDetailsNeeded`, returns false for an admin, because an admin's taps use the employee supplied by the intent. For an employee it returns true for marking attendance, attendance history, employee details, applying for leave, own leaves and own missing punches. Any other name, such as holidays or the admin row, opens at once even when the details request has failed. The names are compared against string resources, as `onSettingsClick` already does.

Take an employee whose first request failed and who taps the row named by `R.string.apply_leave`. Today the tap goes straight to the branches with `specificEmployeeData` still equal to a fresh `SpecificEmployeeData()`. With the new check, `isOwnDetailsLoaded` is false and no request is running, so the name is stored, `callCurrentEmployeeDetailsApi` starts a request and returns true, and the method returns without opening anything. When SUCCESS arrives, the record is assigned, the loaded flag becomes true, and `onSettingsClick` is called again with the same name. This time the check lets it through, and the screen gets the fetched record.

If the same employee taps the row named by `R.string.holidays` instead, `isOwnDetailsNeeded` returns false, so the condition fails before any request is considered. The pending name is reset to null and the branches run as they do now. That reset matters for more than tidiness. If an earlier tap on another row were still waiting, its screen would otherwise open on top of the one the user chose last. The latest tap therefore always wins, including when a second waiting row replaces the first.

The observer has to take the pending name and clear the field before it checks the response. On failure the remembered tap is then dropped, and a much later success cannot open a screen the user has forgotten about. They can simply tap again, which starts a new request because the running flag is also reset there. The catch block does the same reset for an exception thrown while the request is being set up; without it, the flag would stay true and every later tap would wait for an answer that never comes.

The missing token or organization id is a separate case, because no request can be made at all. Swallowing the tap there would turn a row that opens today into one that silently does nothing. So `callCurrentEmployeeDetailsApi` now returns a Boolean: false when it had nothing to send, true otherwise. On false, `onSettingsClick` clears the pending name and continues to the branches with the default record, exactly as before. `onCreate` can ignore the result, since it has no tap to handle.

The order of assignments matters if LiveData already holds a value and delivers it during `observe`. The running flag is set before the repository call and the pending name before that, so an immediate response still finds the tap and opens the screen. The call then returns true, and the outer `onSettingsClick` returns without opening it a second time. I am assuming that `getSpecificEmployeeDetails` hands out a new LiveData for each call. That still has to be checked, because a shared one could replay an old failure to the new observer.

LiveData only delivers while the activity is started, so a pending screen is not launched from the background, and an activity that has been destroyed gets no callback. I do not save the pending name across recreation. The new instance issues its own request from `onCreate`, and losing one tap after a rotation is acceptable. The field comment and the header comment need to describe the waiting behaviour, since the present wording about taps passing the fields as they are is no longer true in general.

Tests should pin down that a tap after a failed response starts exactly one new request and opens the target with the fetched record, and that a tap during a running request starts none. They should also cover a second failure opening nothing, a later holidays tap cancelling a waiting row, an admin tap never requesting the employee's own details, and an empty token still opening the screen. `WorkspaceSettingsTest` pairs this activity with `R.string.admin`; that row does not wait for the details, so the pairing is unaffected.

@@ -2,7 +2,8 @@
  * Shows one employee's list of actions and opens the screen chosen from that list, with the list
  * depending on AdminUtils.isAdmin. onCreate reads the organization from the intent. An admin also
  * gets the employee from the intent and a suspend/cancel-suspension button. A non-admin has the
- * button hidden and their own details fetched into specificEmployeeData.
+ * button hidden and their own details fetched into specificEmployeeData; a tap on a row that
+ * needs those details waits for them, and requests them again if the earlier request failed.
  * setEmployeeSettingsAdapter then builds SettingModel rows, and SettingsAdapter reports taps back
  * through onSettingsClick, which matches the tapped name against string resources and starts the
  * target activity with extras taken from that shared state. The button runs a confirmation dialog,
@@ -62,9 +63,24 @@
     private var employeeData: EmployeeListData = EmployeeListData()
     /**
      * Replaced when the details request in callCurrentEmployeeDetailsApi succeeds; until then it
-     * is the default-constructed instance, and taps pass its fields as they are.
+     * is the default-constructed instance, and taps on rows that need it wait for the request.
+     * Only when no request can be made do those taps pass the default fields as they are.
      */
     private var specificEmployeeData: SpecificEmployeeData = SpecificEmployeeData()
+    /**
+     * True once specificEmployeeData holds the fetched record; stays false for an admin, who
+     * never requests it.
+     */
+    private var isOwnDetailsLoaded: Boolean = false
+    /**
+     * True while a details request is waiting for its response, so that a tap does not start a
+     * second one.
+     */
+    private var isOwnDetailsRequestRunning: Boolean = false
+    /**
+     * Name of the tapped row that is waiting for the details request, or null when no tap waits.
+     */
+    private var pendingSettingsName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +137,16 @@
     }
 
     override fun onSettingsClick(settingsName: String) {
+        // The latest tap wins: it replaces any earlier one that is still waiting. The name is
+        // stored before the request starts, so that even an immediate response finds it.
+        pendingSettingsName = settingsName
+        if (isOwnDetailsNeeded(settingsName) && !isOwnDetailsLoaded) {
+            if (isOwnDetailsRequestRunning || callCurrentEmployeeDetailsApi()) {
+                return
+            }
+        }
+        pendingSettingsName = null
+
         // Branches are tested top to bottom and the first match wins; names are compared against
         // localized string resources, which works because setEmployeeSettingsAdapter builds each
         // row name from the same resources.
@@ -371,7 +397,30 @@
         binding.employeeSettingsAdapter = SettingsAdapter(employeeSettingsList, this)
     }
 
-    private fun callCurrentEmployeeDetailsApi() {
+    /**
+     * Tells whether the row's target screen is given data from specificEmployeeData. An admin's
+     * taps use the employee from the intent instead, so they never need it.
+     */
+    private fun isOwnDetailsNeeded(settingsName: String): Boolean {
+        if (AdminUtils.isAdmin) {
+            return false
+        }
+        return when (settingsName) {
+            getString(R.string.mark_attendance),
+            getString(R.string.view_attendance_history),
+            getString(R.string.employee_details),
+            getString(R.string.apply_leave),
+            getString(R.string.my_leaves),
+            getString(R.string.my_missing_punch_history) -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when the token or organization id is missing and no request can be made, and
+     * true otherwise.
+     */
+    private fun callCurrentEmployeeDetailsApi(): Boolean {
         val token = CurrentUser.get.token
         val organizationId = organizationData.id
         // Without a token and organization id no request is made, and specificEmployeeData keeps
@@ -379,11 +428,17 @@
         if (!token.isNullOrEmpty() && !organizationId.isNullOrEmpty()) {
             try {
                 showProgressDialog()
+                isOwnDetailsRequestRunning = true
                 apiRepository.getSpecificEmployeeDetails(
                     token,
                     organizationId
                 ).observe(this) { apiResponse ->
                     hideProgressDialog()
+                    isOwnDetailsRequestRunning = false
+                    // Taken and cleared before the check, so a failed response drops the waiting
+                    // tap and the next tap starts a new request.
+                    val settingsName = pendingSettingsName
+                    pendingSettingsName = null
                     // The response is checked first, and specificEmployeeData is updated only when
                     // the result is SUCCESS.
                     val status = ResponseUtils.checkIfValidResponse(this, apiResponse)
@@ -393,13 +448,21 @@
                         val specificEmployeeDetailsModel =
                             apiResponse.data as SpecificEmployeeDetailsModel?
                         specificEmployeeData = specificEmployeeDetailsModel?.data!!
+                        isOwnDetailsLoaded = true
+                        if (settingsName != null) {
+                            onSettingsClick(settingsName)
+                        }
                     }
                 }
             } catch (exception: Exception) {
                 hideProgressDialog()
+                isOwnDetailsRequestRunning = false
+                pendingSettingsName = null
                 exception.printStackTrace()
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
